The "my activities" list always shows distances in metres and kilometres, with the rules fixed inside the row-drawing code. People who think in feet and miles have no way to get distances they can read at a glance. The list should be able to show distances in feet and miles when asked, and redraw the rows on screen when the setting changes. Metric stays the default, and its text must not change at all: the "100m" floor for very short or unreadable values, plain metres below 1000 and two-decimal kilometres above.

Today the distance column is filled in two steps inside `getView`. First the raw `getCreatorAvatar()` text goes into `distanceView`. Then a try block parses `activityInfo.creatorAvatar` with `Double.valueOf` and overwrites that text. Anything below 100 becomes "100m". Anything below 1000 becomes the double followed by "m", so 250 reads "250.0m". Everything else becomes `distanceFormat` applied to the value divided by 1000, plus "km", so 1534 reads "1.53km". A `NumberFormatException` also falls back to "100m". The thresholds, the unit suffixes and the floor are all literals in this one block. There is nothing a caller can set to change how distances are shown.

What I want is a single switch on the adapter that chooses between metric and imperial text. The adapter is the right owner. It already holds the presentation state for the rows, namely the inflater and the `DecimalFormat`, and it is the only place the distance text is built. The activity creates the adapter with `new HuoDongAdapter(this)` and later reads `getCount()` to page its requests. Neither call is affected by a display setting, so the constructor signature stays as it is. The switch becomes a boolean field that defaults to false, with a public setter and getter. The rest of the program can flip it once it knows the user's preference.

I considered two other ways to do this. One is to read the default locale inside `getView` and decide the units there. That would silently change what every existing user sees, and it would hide the choice where no one can override it. The other is a constructor parameter. That would force the activity to change and would not allow switching while the list is on screen. A setter that leaves metric as the default keeps today's output exactly, and the choice stays explicit.

The setter has to redraw the rows, because visible rows already hold their text in recycled views. When the value actually changes, it stores it and calls `notifyDataSetChanged()`. When the value is the same, it returns early so it does not redraw for nothing. This fits the header comment's description of how the list is refreshed. I will extend that comment by a sentence so it mentions the units option.

For the conversion itself I plan to pull the formatting out of `getView` into small private helpers. Putting a second set of nested branches into the try block would make it hard to follow. `getView` keeps the parse and the `NumberFormatException` catch exactly where they are today. On success it passes the parsed double to a helper that returns the row text. On failure it asks a second helper for the floor text. I deliberately keep the parse in `getView` instead of passing `creatorAvatar` into the helper. I only know that field through its use with `Double.valueOf`, and keeping that call unchanged avoids guessing its declared type.

The metric branch of the helper has to give exactly today's strings. It checks the floor first, where below 100 gives "100m". Below 1000 it returns `distance + "m"`, which keeps the "250.0m" style even though it is a bit clumsy. Changing it is not part of this task. Otherwise it returns `distanceFormat.format(distance / 1000) + "km"`. The floor check compares against a named constant of 100 with the same strict less-than, so exactly 100 still reads "100.0m" as it does now. The unparseable case returns the literal "100m" rather than formatting the constant, because formatting 100.0 would produce "100.0m" and change the current text.

For imperial I need three named constants: the metre floor of 100, 3.28084 feet per metre, and 1609.344 metres per mile. Short distances keep the same floor, expressed in feet. `Math.round(100 * 3.28084)` is `Math.round(328.084)`, which is 328, so the floor text is "328ft". The unparseable case uses the same text. From 100 m up to just under one mile the helper shows whole feet, `Math.round(distance * FEET_PER_METRE) + "ft"`. From one mile upward it shows `distanceFormat.format(distance / METRES_PER_MILE) + "mi"`.

I put the switch to miles at exactly one mile for a specific reason. The pattern "#.00" has no mandatory integer digit, so a value below one would print as ".19" rather than "0.19". The metric branch never hits this, because kilometres only appear from 1000 m upward, where the quotient is at least 1. With the mile boundary the same holds for miles, so I can reuse the existing `distanceFormat` and do not need a second format. If someone later lowers that boundary, they will need a "0.00" pattern. I will note this in the constructor comment, which already explains the two-decimal behaviour with the 1.5 km example. I am also initialising the boolean explicitly there, for readability.

Here is how a few inputs come out. For "250", metric gives "250.0m" both today and afterwards. Imperial gives 250 × 3.28084 = 820.21, so "820ft". For "1534", metric stays "1.53km". Imperial is still under a mile: 1534 × 3.28084 = 5032.8, so "5033ft". For "2000", metric stays "2.00km". Imperial gives 2000 / 1609.344 ≈ 1.2427, so "1.24mi". For "50" or for non-numeric text, metric stays "100m" and imperial gives "328ft".

The boundaries need some care. At 1609.343 the feet branch gives about 5279.9969, which rounds to "5280ft". At 1609.344 the miles branch gives "1.00mi". The two sides meet cleanly. `DecimalFormat` uses its default half-even rounding for miles, the same as it already does for kilometres, so the two units behave alike. A value of "NaN" parses, fails every comparison and reaches the last format call in either mode. That matches what the metric code does with it today, so I am not treating it specially. A null `creatorAvatar` would throw `NullPointerException` from `Double.valueOf` both before and after this work, because the catch still names only `NumberFormatException`. I am leaving that as it is.

Nothing else in the file needs to change. The raw `getCreatorAvatar()` assignment just before the block stays, because the comment that follows it still describes replacing that raw text. The other columns, the status icon, the category lookup and the logging are untouched. `getCount`, `getItem` and `getItemId` are unchanged, so the activity's paging offset from `getCount()` stays the same. The helpers read `imperialUnits` on every call. A row recycled after the setting changes therefore picks up the new units even without the redraw. The redraw is there to refresh rows that are already visible.

A test should pin the metric strings first, because they are the compatibility promise: "100m" for 50, for non-numeric text and for anything below 100; "100.0m" for exactly 100; "250.0m" for 250; "1.53km" for 1534. For imperial it should cover "328ft" for 50 and for bad text, "820ft" for 250, "5280ft" just below the mile, "1.00mi" at the mile and "1.24mi" for 2000. It should also check that `setImperialUnits` with the current value does not trigger a redraw, that a real change does, and that `isImperialUnits()` reports the stored value.

@@ -4,7 +4,9 @@
  * member text and distance from the record. The category name comes from the activity's
  * activityList and the text before it from the activity's cacheMap. A missing category or cacheMap
  * entry leaves that text empty. The adapter reads the activity's lists directly on every call, so
- * callers replace or extend items and then call notifyDataSetChanged.
+ * callers replace or extend items and then call notifyDataSetChanged. Distances are shown in
+ * metres and kilometres by default; setImperialUnits(true) shows feet and miles instead and
+ * redraws the rows.
  */
 package com.cynofen.wetogether.ui;
 
@@ -23,15 +25,24 @@
 import java.text.DecimalFormat;
 
 class HuoDongAdapter extends BaseAdapter {
+    // Distances below this many metres are shown as this smallest distance.
+    private static final double MIN_DISTANCE_METRES = 100;
+    private static final double FEET_PER_METRE = 3.28084;
+    private static final double METRES_PER_MILE = 1609.344;
+    
     private LayoutInflater inflater;
     private DecimalFormat distanceFormat;
+    // When true, distances are shown in feet and miles instead of metres and kilometres.
+    private boolean imperialUnits;
     
     public HuoDongAdapter(MineHuoDongActivity activity) {
         super();
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
-        // Pattern "#.00" always prints two decimals, so 1.5 km is shown as "1.50".
+        // Pattern "#.00" always prints two decimals, so 1.5 km is shown as "1.50". It drops the
+        // leading zero below 1, which is why kilometres and miles are only used from 1 upward.
         this.distanceFormat = new DecimalFormat("#.00");
+        this.imperialUnits = false;
     }
     
     @Override
@@ -48,6 +59,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+    
+    /**
+     * Chooses between metric (false, the default) and imperial (true) distance text. Changing the
+     * setting redraws the list so rows already on screen pick it up.
+     */
+    public void setImperialUnits(boolean imperialUnits) {
+        if (this.imperialUnits == imperialUnits) {
+            return;
+        }
+        this.imperialUnits = imperialUnits;
+        notifyDataSetChanged();
+    }
+    
+    public boolean isImperialUnits() {
+        return this.imperialUnits;
     }
     
     @Override
@@ -111,20 +138,13 @@
         
         holder.peopleView.setText(activityInfo.getCreatorId() + "/" + activityInfo.getCreatorNick());
         holder.distanceView.setText(activityInfo.getCreatorAvatar());
-        // Replaces the raw text set above. Values under 100 show "100m", values under 1000 show
-        // the double as it is (250 gives "250.0m"), and larger values show kilometres (1534 gives
-        // "1.53km"). Text that cannot be parsed also shows "100m".
+        // Replaces the raw text set above with the distance in the chosen units. Text that cannot
+        // be parsed shows the smallest distance ("100m", or "328ft" in imperial units).
         try {
             double distance = Double.valueOf(activityInfo.creatorAvatar).doubleValue();
-            if (distance < 100) {
-                holder.distanceView.setText("100m");
-            } else if (distance < 1000) {
-                holder.distanceView.setText(distance + "m");
-            } else {
-                holder.distanceView.setText(this.distanceFormat.format(distance / 1000) + "km");
-            }
+            holder.distanceView.setText(formatDistance(distance));
         } catch (NumberFormatException e) {
-            holder.distanceView.setText("100m");
+            holder.distanceView.setText(formatMinimumDistance());
         }
         
         Logger.info("xb", "标题:" + activityInfo.getDetail());
@@ -134,5 +154,37 @@
         return contentView;
     }
     
+    /**
+     * Text for distances below the smallest shown distance and for text that cannot be parsed.
+     */
+    private String formatMinimumDistance() {
+        if (this.imperialUnits) {
+            return Math.round(MIN_DISTANCE_METRES * FEET_PER_METRE) + "ft";
+        }
+        return "100m";
+    }
+    
+    /**
+     * Turns a distance in metres into row text. Metric: under 100 shows "100m", under 1000 shows
+     * the double as it is (250 gives "250.0m"), larger values show kilometres (1534 gives
+     * "1.53km"). Imperial: under 100 m shows "328ft", under one mile shows whole feet (250 gives
+     * "820ft"), larger values show miles (2000 gives "1.24mi").
+     */
+    private String formatDistance(double distance) {
+        if (distance < MIN_DISTANCE_METRES) {
+            return formatMinimumDistance();
+        }
+        if (this.imperialUnits) {
+            if (distance < METRES_PER_MILE) {
+                return Math.round(distance * FEET_PER_METRE) + "ft";
+            }
+            return this.distanceFormat.format(distance / METRES_PER_MILE) + "mi";
+        }
+        if (distance < 1000) {
+            return distance + "m";
+        }
+        return this.distanceFormat.format(distance / 1000) + "km";
+    }
+    
     final MineHuoDongActivity activity;
 }
